When a review's body equals "" and its photoIds equal the default list, the serializer drops both fields unless the encoder itself asks for defaults. Some consumers of this one type expect all three fields to be present every time. That would otherwise force encoding defaults for every class. Provide a way to serialize ReviewInput with body and photoIds always written, leaving the current serializer's behaviour unchanged.

Today a() always writes rating at index 0. It writes body and photoIds only when output.x(serialDescriptor) returns true, or when T4.j_2.b finds the value unequal to its default ("" for body, E4.s_2.a for photoIds). The output.x test belongs to the encoder and is probably configured once for the whole format. So the only way to get the two optional fields emitted for ReviewInput is to change how every class encodes defaults. There is no per-type choice, and a reader that insists on seeing body and photoIds cannot be satisfied for this one type alone.

I want a second shared serializer object, AllFields, next to Instance. It writes body and photoIds unconditionally. A private boolean writeAllFields holds the choice, and a private constructor sets it. I also declare a public no-arg constructor that delegates with false. That keeps what the implicit constructor did, so the static block's new ReviewInputSerializer() still builds Instance exactly as before. In a(), writeAllFields goes in front of both existing conditions, so the old tests still decide when the flag is false. I considered a public constructor taking the boolean instead, but a named constant reads better at call sites and matches how Instance is already exposed. Another option was a separate serializer class, but that would duplicate d(), b() and the descriptor for a two-line difference in a().

Decoding needs nothing new. d() already accepts indices 1 and 2 whenever they arrive and marks them with bits 2 and 4 of seen. b() and e() return the same child serializers and the same descriptor for both objects. The descriptor still registers body and photoIds as optional and rating as required, and it is still built with Instance, so what it tells a format stays the same. Static initialisation order is safe: AllFields is created by an inline initializer before the static block runs, and its constructor only stores the flag. a() reads descriptor only when it is called, and by then the descriptor is set.

Take a ReviewInput with rating 4, body "" and photoIds equal to E4.s_2.a, encoded where output.x returns false. Through Instance, only index 0 is written, as now, and decoding it back gives seen = 1. Through AllFields, indices 0, 1 and 2 are all written, and decoding gives seen = 7, with body and photoIds read from the input rather than left for the constructor to fill. With body "great", both objects write indices 0 and 1. They differ only in whether index 2 appears.

The class comment says body and photoIds are written only under those two conditions. That becomes false for AllFields, so I rewrite that sentence to cover both objects. The inline comment on the photoIds test gains a word about the flag. Elsewhere the program gets its serializer through Instance: the provider returns it, and ReviewInput passes Instance.e() to E5.S_2.f. Those behave as they do today. A test should pin down that Instance still skips default-valued body and photoIds, that AllFields emits them, and that output from AllFields decodes through either object to an equal ReviewInput.

@@ -4,15 +4,29 @@
 
 /**
  * Converts a ReviewInput to and from three fields: the int rating at index 0, the string body at
- * index 1 and the list photoIds at index 2. a() writes rating on every call. It writes body and
- * photoIds only when output.x returns true or T4.j_2.b finds them unequal to "" and E4.s_2.a. The
+ * index 1 and the list photoIds at index 2. a() writes rating on every call. Through Instance it
+ * writes body and photoIds only when output.x returns true or T4.j_2.b finds them unequal to ""
+ * and E4.s_2.a. Through AllFields it writes body and photoIds on every call as well, so the output
+ * carries all three fields even when they hold their defaults. Both read input the same way. The
  * list's element serializer is not built here. It comes from getValue() on
  * ReviewInput.childSerializers[2], which a(), b() and d() each read. d() marks fields read with
  * bits 1, 2 and 4 of seen.
  */
 public final class ReviewInputSerializer implements E5.A_2 {
     public static final ReviewInputSerializer Instance;
+    // Writes body and photoIds even when they equal their defaults. Reads exactly like Instance.
+    public static final ReviewInputSerializer AllFields = new ReviewInputSerializer(true);
     private static final C5.e_2 descriptor;
+
+    private final boolean writeAllFields;
+
+    public ReviewInputSerializer() {
+        this(false);
+    }
+
+    private ReviewInputSerializer(boolean writeAllFields) {
+        this.writeAllFields = writeAllFields;
+    }
 
     @Override
     public final void a(G5.y_2 encoder, Object value) {
@@ -21,11 +35,12 @@
         C5.e_2 serialDescriptor = descriptor;
         G5.y_2 output = encoder.a(serialDescriptor);
         output.m(0, reviewInput.rating, serialDescriptor);
-        if (output.x(serialDescriptor) || !T4.j_2.b(reviewInput.body, "")) {
+        if (writeAllFields || output.x(serialDescriptor) || !T4.j_2.b(reviewInput.body, "")) {
             output.v(serialDescriptor, 1, reviewInput.body);
         }
-        // The photoIds test mirrors the body test, using E4.s_2.a in place of "".
-        if (output.x(serialDescriptor) || !T4.j_2.b(reviewInput.photoIds, E4.s_2.a)) {
+        // The photoIds test mirrors the body test, using E4.s_2.a in place of "". writeAllFields
+        // skips both tests.
+        if (writeAllFields || output.x(serialDescriptor) || !T4.j_2.b(reviewInput.photoIds, E4.s_2.a)) {
             output.r(serialDescriptor, 2, (A5.a_2) app.shared.ReviewInput.childSerializers[2].getValue(), reviewInput.photoIds);
         }
         output.w(serialDescriptor);
